The bookkeeping that keeps the sorted list and the overflow map of SmallSortedMap consistent is written out inline in several mutators. makeImmutable repeats the same empty-or-read-only ternary for both maps. putInternal and removeArrayEntryAt each hand-code their own move of an entry across the list/overflow boundary. putInternal also swaps the list placeholder itself, while the overflow placeholder is swapped elsewhere, and it works through opaque temporaries like i2 and i3. These paths should be simpler to follow and keep consistent. Every result, exception and entry order must stay exactly as it is today.

The map keeps two stores that must agree. The list holds the smallest keys, up to arraySize of them. The overflow TreeMap holds the rest. Both start as shared empty placeholders. Three kinds of bookkeeping keep them consistent. The first swaps a placeholder for a real collection on first write. The second moves an entry across the boundary when the list grows too large or shrinks. The third turns the maps back into read-only or shared-empty views in makeImmutable. None of this has one home today. Each mutator carries its own copy or variant, and that is the awkwardness I want to remove.

makeImmutable is the plainest case. It has two nearly identical ternaries. Each one asks whether a map is empty and picks Collections.emptyMap() if so, otherwise Collections.unmodifiableMap. Only the field differs. I will fold that choice into a small static helper, readOnlyView, and assign both fields through it. I make it static and generic over its own type parameters because it reads no instance state. The outcome for each map stays the same: an empty map still becomes the shared empty map, and any other map is still wrapped.

The placeholder swap is split unevenly. getOverflowEntries already owns the overflow side. It calls checkMutable, replaces an empty non-TreeMap with a new TreeMap, and builds the descending view from it. The list side has no such method. putInternal tests entryList.isEmpty() and the ArrayList instanceof inline. I will give the list a counterpart named ensureEntryArrayMutable, shaped like getOverflowEntries: it checks mutability, then replaces the placeholder with an ArrayList of capacity arraySize. Both placeholders then follow the same rule in parallel places.

The boundary moves are the real duplication of purpose. putInternal demotes the largest list entry to overflow when a new key must go into a full list. removeArrayEntryAt promotes the smallest overflow entry to the end of the list after a removal. These two operations are inverses, and the sorted invariant depends on both being correct. Yet one is buried in the middle of putInternal behind a raw SortedMap cast, and the other sits inline in removeArrayEntryAt. I will name them demoteLargestArrayEntry and promoteSmallestOverflowEntry. Each helper's comment will say why the moved entry lands in the right place. A demoted key is above every remaining list key and below every overflow key, so it becomes the first overflow entry. A promoted key is above every list key and below every remaining overflow key, so appending it keeps the list sorted.

I considered a single rebalance method that the mutators call after any change, and I rejected it. The two callers need different moves at different moments. putInternal must demote before it inserts, or the add would push the list past arraySize. removeArrayEntryAt must promote after it removes. A general rebalance would have to work out which case applies, and that is exactly what each caller already knows.

putInternal itself gets simpler. The second checkMutable after the replacement branch adds nothing. No state changes between it and the first call, and the list swap now goes through ensureEntryArrayMutable, which checks again anyway. i2 becomes insertionPoint. i3 and the local size variable disappear; the full-list test reads entryList.size() == arraySize directly. The demotion becomes one call, which removes the element at size minus one. That is the same index as the old i3 - 1, because the branch only runs when size equals arraySize. I will keep arrayEntry.map.checkMutable() in the replacement branch. The entry's own map is what the existing line guards, and changing that guard is outside this refactor.

The comment above the insertion point mentions i2, so it must change with the rename. Its worked example still holds under the new name. With arraySize 3 and keys [2, 5, 9], key 10 gives i = -4 and insertionPoint = 3, which is not below arraySize, so the entry goes to overflow. The class header says putInternal and removeArrayEntryAt move entries across the boundary. That stays true, but I will extend it to say the moves happen one entry at a time at the boundary keys, which matches the new helpers.

Here is one example traced under both versions. Take arraySize 3, list [2, 5, 9] and overflow {12}. Putting 6 makes findIndexInArray return -3, so the insertion point is 2. That is below 3 and the list is full. Today, 9 is removed at index 2 and put into overflow, and 6 is inserted at index 2. The new code calls demoteLargestArrayEntry, which removes index size minus one, still 2, and puts 9 into getOverflowEntries(). The result is [2, 5, 6] and {9, 12} both times. Removing 2 afterwards deletes index 0. Overflow is not empty, so its first TreeMap entry, 9, is appended and removed from the overflow. Both versions give [5, 6, 9] and {12}.

Now the edge cases. If overflow is empty after a removal, the old code skips the promotion block, and the new helper returns early on the same isEmpty test. It never calls getOverflowEntries in that case, so it never swaps the placeholder for a TreeMap, which matches today. On an immutable map, every path still fails at the checkMutable that opens put, remove and removeArrayEntryAt, so the exception is unchanged. ArrayEntry stores keys and values without type parameters here, so the demote helper casts them to K and V where the old code used a raw SortedMap. The casts are unchecked: the value cast costs nothing at run time, and the key cast is checked only against Comparable, the erasure of K.

A test should pin the ordering invariants around the boundary. It should fill a map of arraySize 3 with [2, 5, 9, 12]. Inserting 6 should give getArrayEntryCount 3, list keys 2, 5 and 6, and overflow keys 9 and 12. Removing 2 should then give list keys 5, 6 and 9 and overflow key 12. Removing every key down to empty should give size 0 without error. After makeImmutable, put and remove should both throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Sorted map that keeps its smallest keys, up to arraySize of them, in an ascending list searched
  * by binary search, and any larger keys in a TreeMap. putInternal and removeArrayEntryAt move
- * entries across the boundary, so every list key stays below every overflow key and the list is
- * full before overflow gains entries. Empty placeholder collections stand in until the first
+ * entries across the boundary, one at a time at the boundary keys, so every list key stays below
+ * every overflow key and the list is full before overflow gains entries. Empty placeholder
+ * collections stand in until the first
  * write, and once makeImmutable has run, the map's mutators fail through checkMutable.
  */
 package com.calvotro.myweather;
@@ -45,16 +46,15 @@
         if (!isImmutable) {
             // Empty maps become the shared empty map and the others are wrapped read-only;
             // isImmutable makes later mutator calls throw.
-            overflowEntries =
-                    overflowEntries.isEmpty()
-                            ? Collections.<K, V>emptyMap()
-                            : Collections.unmodifiableMap(overflowEntries);
-            descendingOverflowEntries =
-                    descendingOverflowEntries.isEmpty()
-                            ? Collections.<K, V>emptyMap()
-                            : Collections.unmodifiableMap(descendingOverflowEntries);
+            overflowEntries = readOnlyView(overflowEntries);
+            descendingOverflowEntries = readOnlyView(descendingOverflowEntries);
             isImmutable = true;
         }
+    }
+
+    // Empty maps become the shared empty map and the others are wrapped read-only.
+    private static <K, V> Map<K, V> readOnlyView(Map<K, V> map) {
+        return map.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -84,6 +84,17 @@
             descendingOverflowEntries = treeMap.descendingMap();
         }
         return (SortedMap<K, V>) overflowEntries;
+    }
+
+    /**
+     * Counterpart of getOverflowEntries for the list: checks mutability and replaces the empty
+     * list placeholder with an ArrayList sized for arraySize.
+     */
+    private void ensureEntryArrayMutable() {
+        checkMutable();
+        if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
+            entryList = new ArrayList(arraySize);
+        }
     }
 
     @Override
@@ -185,15 +196,23 @@
     public final V removeArrayEntryAt(int i) {
         checkMutable();
         Object v = entryList.remove(i).value;
-        // The smallest overflow entry, first in TreeMap order, moves to the end of the list, which
-        // keeps the list sorted and below every remaining overflow key.
-        if (!overflowEntries.isEmpty()) {
-            Iterator<Entry<K, V>> iterator = getOverflowEntries().entrySet().iterator();
-            Entry<K, V> next = iterator.next();
-            entryList.add(new ArrayEntry(this, next.getKey(), next.getValue()));
-            iterator.remove();
-        }
+        promoteSmallestOverflowEntry();
         return (V) v;
+    }
+
+    /**
+     * Moves the smallest overflow entry, first in TreeMap order, to the end of the list. It is
+     * larger than every list key and smaller than every remaining overflow key, so both halves
+     * stay sorted. Does nothing when overflow is empty.
+     */
+    private void promoteSmallestOverflowEntry() {
+        if (overflowEntries.isEmpty()) {
+            return;
+        }
+        Iterator<Entry<K, V>> iterator = getOverflowEntries().entrySet().iterator();
+        Entry<K, V> next = iterator.next();
+        entryList.add(new ArrayEntry(this, next.getKey(), next.getValue()));
+        iterator.remove();
     }
 
     public final Iterable<Map.Entry<K, V>> getOverflowIterable() {
@@ -217,29 +236,31 @@
             arrayEntry.value = v;
             return (V) v2;
         }
-        checkMutable();
-        // The list placeholder becomes an ArrayList sized for arraySize only when a new key must
-        // be stored.
-        if (entryList.isEmpty() && !(entryList instanceof ArrayList)) {
-            entryList = new ArrayList(arraySize);
-        }
+        // A new key must be stored, so the list placeholder is replaced now.
+        ensureEntryArrayMutable();
         // Converts the search result into the insertion point: with arraySize 3 and keys [2, 5,
-        // 9], key 10 gives i = -4 and i2 = 3, which lies past the list, so the entry goes to
-        // overflow.
-        int i2 = -(i + 1);
-        if (i2 >= arraySize) {
+        // 9], key 10 gives i = -4 and insertionPoint = 3, which lies past the list, so the entry
+        // goes to overflow.
+        int insertionPoint = -(i + 1);
+        if (insertionPoint >= arraySize) {
             return getOverflowEntries().put(k, v);
         }
-        int size = entryList.size();
-        int i3 = arraySize;
         // A full list first gives up its largest entry to overflow: inserting 6 into [2, 5, 9]
         // moves 9 out and yields [2, 5, 6].
-        if (size == i3) {
-            ArrayEntry arrayEntry2 = entryList.remove(i3 - 1);
-            ((SortedMap) getOverflowEntries()).put(arrayEntry2.key, arrayEntry2.value);
-        }
-        entryList.add(i2, new ArrayEntry(this, k, v));
+        if (entryList.size() == arraySize) {
+            demoteLargestArrayEntry();
+        }
+        entryList.add(insertionPoint, new ArrayEntry(this, k, v));
         return null;
+    }
+
+    /**
+     * Moves the largest list entry to overflow. It is larger than every other list key and smaller
+     * than every overflow key, so it becomes the first overflow entry.
+     */
+    private void demoteLargestArrayEntry() {
+        ArrayEntry largest = entryList.remove(entryList.size() - 1);
+        getOverflowEntries().put((K) largest.key, (V) largest.value);
     }
 
     // Binary search over the sorted list; returns -(insertion point + 1) when the key is absent.
